The empty-state column always shows a "learn more" link under the car image. Some screens that show this empty state have no help page to send people to, so the link leads nowhere. Provide a ready-made variant of the same column, with the same image, body text and spacing but no link. The existing column must keep looking exactly as it does today.

Today this lambda class has two behaviours, chosen by `variant`. Variant 0 draws the car image described as "No history". Every other variant falls into `default`, which emits a `ContentRow` holding `ScreenComposables.centerHorizontalLayout`, then a `LinkLabel` with the learn_more string, then `Texts.BodyText` with the "you don't have any workflows yet" string, then a `Gaps.Gap`. The link is built into that branch unconditionally. The content lambda only gets the layout scope, the composer and the flags int, so a caller has no way to ask for the column without the link.

I see two ways to do this. The first is to thread a flag through `invoke`. That does not fit, because the `ContentSlot` signature is fixed at three arguments and the flags int belongs to the composer's skip logic. The second is to add a variant, which is how the file already tells its contents apart. So I add variant 2 and a static `centerVerticalColumnNoLink` instance built with `new ScreenLambdas(3, 2)`, next to the two existing instances. Callers can wrap it the way `ScreenComposables` probably wraps the other two. The existing `centerHorizontalLayout` and `centerVerticalColumn` fields and their variants stay untouched, so the two `ComposableFunction` wrappers that use them keep getting the same content.

The new `case 2` sits before `default`. It repeats the skip check exactly: when `flags & 81` equals 16 and `A()` is true, it calls `P()` and returns. It also keeps the `$this$CenterVerticalColumn` parameter name in the null check, since it is the same kind of scope. It then emits the same `ContentRow` with `Dimens.contentBottomPadding`, the same body text with `Dimens.textTopPadding` on top, and the same 100 gap. The only difference is that it leaves out the `LinkLabel`. Without the link, the top padding now separates the text directly from the image row, which is the spacing I want.

Java shares one scope across all `case` labels of a switch, so the locals in the new case need fresh names (`composer3`, `intValue3`, `companion` and so on). Otherwise they would clash with `composer`, `composer2` or `modifierCompanion`. Several comments also become false and have to be corrected: the header says "two content lambdas", the `variant` field says it selects among "two contents", and the `default` comment says it handles every variant other than 0. All three now need to account for variant 2.

Here is one example. Take an instance built with `new ScreenLambdas(3, 2)` and flags 0. Under the present lines it lands in `default` and draws the row, the link, the text and the gap. Under the new lines it draws the row, the text and the gap, with no link. With flags 16 and `A()` true, both versions only call `P()` and return `Unit`. Variant 1 with flags 0 still draws all four pieces in the same order. A test should pin down that variant 2 emits no link and keeps the order of row, text and gap. It should also check that variant 1's output is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Supplies two content lambdas for screen layouts, told apart by variant, each taking the layout
+ * Supplies three content lambdas for screen layouts, told apart by variant, each taking the layout
  * scope, the composer and an int of flags untyped. Variant 0 draws the car image described as "No
  * history". Variant 1 emits, in this order, a ContentRow holding variant 0, a learn_more link
- * label, body text and a gap.
+ * label, body text and a gap. Variant 2 emits the same as variant 1 without the learn_more link.
  */
 package app.ui.screens;
 
@@ -50,7 +50,13 @@
      */
     public static final ScreenLambdas centerVerticalColumn = new ScreenLambdas(3, 1);
 
-    // Selects which of the two contents this instance renders
+    /**
+     * Variant 2, the same column as variant 1 without the learn_more link, for screens that have
+     * nowhere to link to. Its content also nests variant 0.
+     */
+    public static final ScreenLambdas centerVerticalColumnNoLink = new ScreenLambdas(3, 2);
+
+    // Selects which of the three contents this instance renders
     public final int variant;
 
     public ScreenLambdas(int arity, int variant) {
@@ -80,8 +86,27 @@
                 Modifier modifier = d_2.k(ModifierCompanion.INSTANCE, 80);
                 AppUiKt.Image(UiHelpers.painterResource(R.drawable.car, composer, 0), "No history", modifier, null, null, 0.0f, null, composer, 440, 120);
                 return unit;
-            // Handles every variant other than 0 and is reached by centerVerticalColumn, whose
-            // variant is 1.
+            // Same column as the default branch, but without the learn_more link.
+            case 2:
+                LayoutScope CompactColumn = (LayoutScope) obj;
+                Composer composer3 = (Composer) obj2;
+                int intValue3 = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(CompactColumn, "$this$CenterVerticalColumn");
+                if ((intValue3 & 81) == 16) {
+                    ComposerImpl composerImpl3 = (ComposerImpl) composer3;
+                    if (composerImpl3.A()) {
+                        composerImpl3.P();
+                        return unit;
+                    }
+                }
+                ModifierCompanion companion = ModifierCompanion.INSTANCE;
+                ContentRowKt.ContentRow(androidx.compose.foundation.layout.a.m(companion, 0.0f, 0.0f, 0.0f, Dimens.contentBottomPadding, 7), ScreenComposables.centerHorizontalLayout, composer3, 48, 0);
+                Modifier compactTextModifier = androidx.compose.foundation.layout.a.m(d_2.d(companion, 1.0f), 0.0f, Dimens.textTopPadding, 0.0f, 0.0f, 13);
+                Texts.BodyText(3, 0, 0, composer3, ComposeHelpers.stringResource(composer3, R.string.you_don_t_have_any_workflows_yet), compactTextModifier);
+                Gaps.Gap(composer3, d_2.e(companion, 100));
+                return unit;
+            // Handles every variant other than 0 and 2 and is reached by centerVerticalColumn,
+            // whose variant is 1.
             default:
                 LayoutScope CenterVerticalColumn = (LayoutScope) obj;
                 Composer composer2 = (Composer) obj2;
